Code that watches an operand is told when its bean name or one of its two types changes, but hears nothing when the property name, the pzn context id or the resource collection changes. A watcher holding a copy of those values can go stale without knowing. All six saved fields should announce their changes in the same way, and the protected event builder should recognise all six too. Listeners on the whole operand will then hear the additional changes. It should also be possible to listen to, and stop listening to, just one named field.

An operand saves six fields, but only some of them can be observed. The comment in `initializeFromDOM` says it outright: only the bean name and the two type setters fire change events. The comment on `setPropertyName` repeats it and extends it to the context id and resource collection setters. So half of the saved state changes silently, and nothing in the listener registration warns about that.

This matters because listeners are used to keep copies in step. I know that `BindingInlineProfiler` registers itself on its operand and copies the operand's type, java type, property name and bean name into an inline binding. Three of those four values announce themselves and the property name does not. If someone picks another property of the same bean with the same type, the name is the only thing that differs, and no event goes out at all.

Take an operand with a listener whose property name is "name" and whose types stay as they are. Calling `setPropertyName("price")` today just assigns the field, and the listener hears nothing. With the change, the setter reads "name" first, assigns "price", and fires an event called "propertyName" carrying "name" as the old value and "price" as the new one. Calling it again with "price" brings no second event, because `PropertyChangeSupport` drops an event whose two values are equal and non-null.

The three silent setters should follow the pattern that `setPropertyType` already uses: take the old value through the getter, assign, then fire if the support exists. Reading before assigning is essential, since otherwise the event would carry the new value twice and be dropped as no change. The check on `propertyChangeSupport` keeps an operand without listener support free of events and of the cost of building them. The context id setter has a parameter called `contextId`, but its event has to be named "pznContextId", after the field and its attribute.

I considered having the setters go through `getPropertyChangeEvent`, as it already pairs a change type with a current value. It would have to be called before the assignment, and its null result handled before firing, so each setter would become harder to follow than the plain pattern. I prefer one setter shape throughout the class.

The builder still has to change, though. It answers null for any change type other than the two type fields, so even "beanName", which does have an event, is not recognised. With support in place, `getPropertyChangeEvent("propertyName", "price")` gives null today; with the change it gives an event whose old value is the current name. The same goes for the bean name, the context id and the resource collection. An unknown type, or an operand without listener support, still gives null. A subclass that relies on null for one of those four names would notice, which seems unlikely but is worth a search.

More events also mean more noise for anybody who cares about one field only. The standard support class can already register a listener under a property name, so I want the operand to offer that beside the existing registration, with a matching removal. Both delegate to the same support object, so a listener added for "propertyName" hears that field and nothing else. The alternative is for every listener to filter by name itself, which works but repeats the same test everywhere.

Two habits of the library come along with named registration, and the comments should say so. A misspelt name is accepted quietly and never matches, so I list the six valid names where a caller will look. A listener registered both for the whole operand and for one field is told twice about that field. Removal is equally literal: it has to use the name given at registration, and it leaves a registration for the whole operand alone.

The existing whole-operand registration keeps its signature, but its listeners now receive three further event names. That is the point of the change, and also its main risk. A handler that tests the event name and ignores the rest is unaffected; one that reacts to any event does its work more often. The handler in `BindingInlineProfiler` probably tests the names, but I still have to check that, and also whether it should now act on "propertyName".

Loading deserves a thought as well. `initializeFromDOM` calls one setter after another, so the fields change one at a time. A listener told about the bean name still reads the old property name at that moment. That is already so today, but now the property name follows with an event of its own if it differs. I considered holding events back until the load is complete, but that would alter when the existing three arrive, so I keep the order and put it in the comment.

Nulls behave as they already do for the bean name. On a fresh operand with a listener, loading an element without a context id turns null into an empty string, and that fires. Setting null over null fires as well, because the support class only suppresses equal values that are not null. I leave this alone: special treatment in three setters would make them differ from the other three, which is precisely the unevenness I want to remove.

A test should attach a recording listener, change each of the six fields in turn, and check the event name, old value and new value, then set the same value again and expect silence. It should register a listener for "propertyName" only, change the resource collection and then the name, and expect exactly one event, followed by none once that registration is removed. A small subclass can check that the builder answers for all six names, and gives null for an unknown name or when no listener has been attached.

@@ -68,6 +68,15 @@
 		getPropertyChangeSupport().addPropertyChangeListener(listener);
 	}
 	/**
+	 * Registers a listener for one field only. The change type is the name that the setter puts in
+	 * its event: beanName, propertyName, propertyType, propertyTypeJava, pznContextId or
+	 * resourceCollection. Any other name is accepted, but no setter here fires it.
+	 * A listener that is also registered for the whole operand is told twice of the same change.
+	 */
+	public void addPropertyChangeListener(String changeType, PropertyChangeListener listener) {
+		getPropertyChangeSupport().addPropertyChangeListener(changeType, listener);
+	}
+	/**
 	 * Null and empty values are both skipped. A reset operand therefore writes no attributes, and
 	 * reading it back yields empty strings rather than nulls. The evaluation type is never
 	 * written.
@@ -113,7 +122,7 @@
 
 	/**
 	 * Builds the event but does not fire it, using the current value as the old value. It returns
-	 * null for any change type other than the two type fields, and while no listener support
+	 * null for any change type other than the six saved fields, and while no listener support
 	 * exists.
 	 */
 	protected PropertyChangeEvent getPropertyChangeEvent(String changeType, Object newValue) {
@@ -127,7 +136,19 @@
 		PropertyChangeEvent changeEvent = null;
 
 		if (this.propertyChangeSupport != null) {
-			if ("propertyType".equals(changeType)) {
+			if ("beanName".equals(changeType)) {
+				oldValue = getBeanName();
+				changeEvent = new PropertyChangeEvent(this, changeType, oldValue, newValue);
+			} else if ("propertyName".equals(changeType)) {
+				oldValue = getPropertyName();
+				changeEvent = new PropertyChangeEvent(this, changeType, oldValue, newValue);
+			} else if ("pznContextId".equals(changeType)) {
+				oldValue = getPznContextId();
+				changeEvent = new PropertyChangeEvent(this, changeType, oldValue, newValue);
+			} else if ("resourceCollection".equals(changeType)) {
+				oldValue = getResourceCollection();
+				changeEvent = new PropertyChangeEvent(this, changeType, oldValue, newValue);
+			} else if ("propertyType".equals(changeType)) {
 				oldValue = getPropertyType();
 				changeEvent = new PropertyChangeEvent(this, changeType, oldValue, newValue);
 			} else if ("propertyTypeJava".equals(changeType)) {
@@ -172,8 +193,9 @@
 		if (log.isEntryExitEnabled()) {
 			log.entering(Operand.class.getName(), "initializeFromDOM");
 		}
-		// Every setter runs even when its attribute is absent and stores an empty string. Only the
-		// bean name and the two type setters fire change events.
+		// Every setter runs even when its attribute is absent and stores an empty string. Each one
+		// fires its own change event, in the order below, so a listener told of an early field may
+		// still read the old value of a later one.
 		setBeanName(element.getAttribute("beanName"));
 		setPropertyName(element.getAttribute("propertyName"));
 		setPropertyType(element.getAttribute("propertyType"));
@@ -213,6 +235,13 @@
 		getPropertyChangeSupport().removePropertyChangeListener(listener);
 	}
 	/**
+	 * Removes a listener that was registered for one field. The change type must be the one given
+	 * at registration; a registration for the whole operand is left in place.
+	 */
+	public void removePropertyChangeListener(String changeType, PropertyChangeListener listener) {
+		getPropertyChangeSupport().removePropertyChangeListener(changeType, listener);
+	}
+	/**
 	 * The old value is read before assignment so the event carries both values.
 	 * PropertyChangeSupport drops the event when the two values are equal and non-null.
 	 */
@@ -231,11 +260,17 @@
 		// Operands always use current instances
 	}
 	/**
-	 * Unlike the bean name and type setters, this setter fires no change event; the same holds for
-	 * the context id and resource collection setters.
+	 * Fires a change event like the bean name and type setters, so that a listener also learns of
+	 * a switch to another property of the same bean and type.
 	 */
 	public void setPropertyName(String propertyName) {
+		String oldValue = getPropertyName();
 		this.propertyName = propertyName;
+
+		if (propertyChangeSupport != null) {
+			propertyChangeSupport.firePropertyChange(
+				new PropertyChangeEvent(this, "propertyName", oldValue, propertyName));
+		}
 	}
 	public void setPropertyType(String propertyType) {
 		String oldValue = getPropertyType();
@@ -261,10 +296,22 @@
 	 * @param contextId
 	 */
 	public void setPznContextId(String contextId) {
+		String oldValue = getPznContextId();
 		this.pznContextId = contextId;
+
+		if (propertyChangeSupport != null) {
+			propertyChangeSupport.firePropertyChange(
+				new PropertyChangeEvent(this, "pznContextId", oldValue, contextId));
+		}
 	}
 	public void setResourceCollection(String resourceCollection) {
+		String oldValue = getResourceCollection();
 		this.resourceCollection = resourceCollection;
+
+		if (propertyChangeSupport != null) {
+			propertyChangeSupport.firePropertyChange(
+				new PropertyChangeEvent(this, "resourceCollection", oldValue, resourceCollection));
+		}
 	}
 	
 	public String getDefaultTagName() {
